The agreement prompt depends on its description containing both titles, 《用户服务协议》 and 《隐私政策》, in exactly that wording. If a translated or reworded description lacks one of them, building the prompt throws and the user never gets to agree or disagree. If a title appears more than once, only its first mention opens the page and later ones look like plain text. The prompt should open with whatever description it is given. Every mention of either title should be tappable with the current look and destination, and an absent title should simply get no link.

The description comes from the string resource `dialog_splash_agreement_desc`, and `initView` then searches that text for two literal titles. Each result of `indexOf` goes directly into `setSpan`, with a hand-counted length added for the end. The code therefore makes an unstated promise on behalf of the resource: both titles are present, spelled exactly like the literals. Nothing in these lines checks that, and a string resource is something people reword or translate without opening the dialog class.

When the promise is broken, the failure is severe. `indexOf` answers -1 for a missing title, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Take the description "请阅读《隐私政策》". The search for the user agreement title gives -1, so the present lines ask for a span from -1 to 7 and throw before `tvDesc` receives any text. The privacy title, which is there and perfectly linkable, never gets its turn. `SplashActivity` creates this dialog, so the exception would probably surface during startup, which is the worst moment for it.

There is a quieter fault in the same place. A single `indexOf` finds only the first mention. With "《用户服务协议》和《隐私政策》，同意《隐私政策》", the present lines link 0 to 8 and 9 to 15, and leave the second privacy title at 18 to 24 as ordinary text. A reader who taps the later mention gets nothing, although it reads exactly like the one that works. Consent wording often repeats a title, so I want both faults settled by the same rule: link each mention that exists, and nothing else.

The smallest remedy would be an `if` around each `setSpan` call. That stops the exception but leaves repeated titles dead, and it adds the same check to both copies of logic that is already written twice. I prefer one helper, `linkTitle`, that walks the text with `indexOf(title, end)` until it gets a negative result. The missing title then needs no special branch, because the loop body just never runs. The hand-counted 8 and 6 go away too, since the end is computed from `title.length()`, so a title constant and its span can no longer disagree.

Looping has one trap. A span object can mark only one range in a given text: setting the same object again moves it instead of adding a second range. If I kept `proclSpan` and `noticeSpan` as single objects and reused them in the loop, only the last mention would end up clickable, which merely swaps one dead mention for another. Each mention therefore needs its own span instance, and that is why the two anonymous classes become one small nested class, `TitleSpan`, created inside the loop.

The two anonymous classes differ only in which navigation call they make. Their drawing code is identical: no underline, and the color `c_fea902` resolved through the app-level context. `TitleSpan` takes the navigation call as a `Runnable` and keeps the rest as it is, including `cancelPendingInputEvents` ahead of the navigation. Passing `NavigationUtils::goUserAgreement` and `NavigationUtils::goPrivacyPolicy` keeps the pairing of title and page readable at the call site, and lambdas are already used for the button handlers here, so the style is not new.

For a description that holds each title once, nothing should change. With "请阅读《用户服务协议》和《隐私政策》", the present lines give spans at 3 to 11 and 12 to 18. The helper computes 3 plus a length of 8 and 12 plus a length of 6, which are the same ranges with the same flags, and the follow-up searches from 11 and from 18 find nothing more. For "请阅读《隐私政策》" the user agreement is skipped, the privacy title is linked at 3 to 9, and the text reaches `tvDesc`.

Skipping an absent title has a cost I accept knowingly: that page cannot be reached from this prompt, and nothing announces it. I considered falling back to some other clickable range, but the dialog cannot guess which translated words stand for the agreement, and linking the wrong words in a consent text would be worse than linking none. A translated description that should have links will still need its titles to match the two constants. What this fix guarantees is that the prompt opens and can be answered.

The loop always ends, because both titles are non-empty constants and each search starts after the previous match. Mentions of one title cannot overlap for the same reason. The constructor, `setListener` and `AgreementListener` keep their shape, so `SplashActivity` goes on creating the dialog and setting its listener as it does today. The comment at the top of the class should also state the new rule, since it is the first thing a person editing the wording might read.

A test should pin the ranges of the `ClickableSpan` objects on the text of `tvDesc`. Four descriptions cover it: each title once, one title missing, neither title present, and one title repeated. The repeated case matters most, because it is the one that would catch somebody later sharing a single span object across mentions. Tapping each span and checking which page opens would guard the pairing of titles and destinations.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable agreement prompt whose description has two tappable titles that open the
  * user agreement and privacy policy pages, plus agree and disagree buttons that each notify an
- * optional AgreementListener and then close. initView sizes the window and builds the clickable
- * spans; initListener wires the two buttons. A listener must be set through setListener before a
+ * optional AgreementListener and then close. initView sizes the window and makes every mention of
+ * either title clickable, skipping a title that the description does not contain; initListener
+ * wires the two buttons. A listener must be set through setListener before a
  * tap for its callback to run.
  */
 package com.velrinix.onecar.start.ui.windows;
@@ -28,6 +29,10 @@
 import com.velrinix.onecar.util.NavigationUtils;
 
 public class AgreementDialog extends BaseBindingDialog<DialogSplashAgreementBinding> {
+
+    // Titles as they appear in the description, including their bracket marks.
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     /**
      * May stay null; both button handlers check it before calling and dismiss regardless.
@@ -71,49 +76,28 @@
 
         String text = getContext().getString(R.string.dialog_splash_agreement_desc);
         SpannableString spannableString = new SpannableString(text);
-        ClickableSpan proclSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Cancelling pending input stops the TextView from also acting on the same tap
-                // once the span has handled it.
-                widget.cancelPendingInputEvents();
-                NavigationUtils.goUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the default link underline and sets the link color, resolved from the
-                // app-level context rather than the dialog's.
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(BaseApp.appComponent.getContext(), R.color.c_fea902));
-            }
-        };
-        ClickableSpan noticeSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                widget.cancelPendingInputEvents();
-                NavigationUtils.goPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(BaseApp.appComponent.getContext(), R.color.c_fea902));
-            }
-        };
-        int proclIndex = text.indexOf("《用户服务协议》");
-        // The span length 8 equals the character count of the searched title including its two
-        // bracket marks, so the whole title becomes clickable.
-        spannableString.setSpan(proclSpan, proclIndex, proclIndex + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int noticeIndex = text.indexOf("《隐私政策》");
-        // Likewise 6 is the length of this title including its brackets.
-        spannableString.setSpan(noticeSpan, noticeIndex, noticeIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, NavigationUtils::goUserAgreement);
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, NavigationUtils::goPrivacyPolicy);
 
         this.binding.tvDesc.setText(spannableString);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the spans are drawn but
         // never respond. A highlight color of 0 is transparent, hiding the tap background.
         this.binding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         this.binding.tvDesc.setHighlightColor(0);
+    }
+
+    /**
+     * Makes every mention of title in text clickable; a title that is absent gets no span.
+     */
+    private static void linkTitle(SpannableString text, String title, Runnable action) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object marks only one range in a text, so each mention gets its own.
+            text.setSpan(new TitleSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     public void setListener(AgreementListener listener) {
@@ -126,4 +110,29 @@
 
         void onDisagree();
     }
+
+    private static class TitleSpan extends ClickableSpan {
+
+        private final Runnable action;
+
+        TitleSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Cancelling pending input stops the TextView from also acting on the same tap
+            // once the span has handled it.
+            widget.cancelPendingInputEvents();
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Drops the default link underline and sets the link color, resolved from the
+            // app-level context rather than the dialog's.
+            ds.setUnderlineText(false);
+            ds.setColor(ContextCompat.getColor(BaseApp.appComponent.getContext(), R.color.c_fea902));
+        }
+    }
 }
